The two clock-checking methods in ProbeThree3 are meant to compare one reading of the wall clock with the next one and print one of three lines. In practice, each branch test fetches the time again. The "less than" test and the "equal" test therefore look at different instants, and the printed line can contradict the readings actually taken. For example, a second reading equal to the first can still end up reported as "moving forward". Each method should take exactly one later reading and classify that single pair consistently. The three printed texts must stay exactly as they are.

Both checkClockDirection and checkClockOrder start by storing System.currentTimeMillis() in a local, silmarillion in one and aesop in the other. They then run an if / else-if / else chain, and each condition calls System.currentTimeMillis() afresh. The first condition compares a second reading against the stored value. The else-if compares a third reading against it. The chosen branch therefore does not describe one pair of readings. It describes whatever sequence of up to three readings happened to come back, and the millisecond clock can tick or be adjusted between any two of them.

The existing comment on checkClockDirection even says this outright: each branch test fetches the time again, so the two tests compare against different instants. That is exactly the weakness. A method whose job is to report which way the clock moved between two readings should not let a third reading decide the answer.

A concrete case under the present lines: silmarillion is 2000, the second call returns 2000, and the third call returns 2001 because the millisecond rolled over. The first test, 2000 < 2000, is false. The else-if then compares 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". The one reading that was actually compared for ordering equalled the first, so "Time stood still!" was the correct answer.

A worse case: silmarillion is 2000, the second call returns 2000, and the clock is then set back so the third call returns 1999. The first test is false because 2000 is not below 2000. The else-if is false because 1999 is not 2000. The method prints the forward-moving line even though the last reading was earlier than the first. Two different readings were each checked against only one of the conditions, and neither reading got a full classification.

The fix is to take the later reading exactly once, keep it in a local, and run all the comparisons against that same value. With one pair of values, the three outcomes cover every possibility, since below, equal and above are mutually exclusive and together complete. So exactly one line is chosen, and it is the right one for that pair.

I could simply add a local in each method and leave the if chains in place. However, the two methods are identical apart from the name of the first local, and they carry the same three literal strings. Fixing the same logic twice invites the copies to drift apart. I prefer a single package-private static method, describeClockStep, that takes the earlier and later readings and returns the line to print. Each check method then reads the clock twice and prints the result. This is the natural consolidation the duplicated code already suggests, and it touches nothing outside these methods.

Returning the line rather than printing inside the helper matters for testing. The helper never touches the clock, so a test in the same package can pass fixed pairs and pin down the classification deterministically. It has no need to capture System.out or to hope the clock behaves a certain way. I keep the helper package-private and static: it needs no instance state, and the class header says these helpers share none.

I also lift the three texts into private static final constants, so both paths and the helper share one spelling of each message. The values are copied character for character from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that watch standard output therefore see exactly the same text as today, still printed with println and still exactly one line per call.

The comparisons in the helper keep the same form as before. The first test is second < first. The else-if is second == first. The final else catches everything else, which for longs can only mean second > first. I keep the brace-less final else that both methods use, to stay in the file's style. With the first example above, the new code reads silmarillion as 2000 and later as 2000, and the helper returns the stood-still line. With later 1999 it returns the time-travelling line. With later 2001 it returns the forward line. Each result depends only on the pair.

The comments need mending too. The javadoc on checkClockDirection currently describes the fetch-per-branch behaviour, which will no longer be true, so I rewrite it to say that one later reading is taken and both tests compare the same pair. The example in the checkClockOrder javadoc (aesop 2000, a later 1999, time-travelling line) stays correct in spirit. I reword it to speak of a single second reading and add the equal case. The class header talks about comparing successive wall-clock readings, and I tighten that to say two readings, to match.

There are a few edge cases to consider. System.currentTimeMillis() can legitimately return a smaller value after an adjustment to the system clock. That is the case the time-travelling line exists for, and the helper reports it as such. Two readings within the same millisecond are common on a fast machine, so the stood-still line will probably be the usual output. That was already true whenever the chained reads happened not to tick, and it is now reported reliably instead of depending on a third read. Overflow does not arise, because the helper only compares and never subtracts.

The public signatures of checkClockDirection and checkClockOrder stay the same: public, void, no parameters. Nothing in the program seems to call them by any other shape, and the new members are either private constants or a package-private helper, so no existing caller can break. The number of clock reads per call drops from up to three to exactly two. Nothing outside the method can observe that, apart from the corrected choice of line.

A test should pin down the helper on three fixed pairs. A pair of 2000 then 1999 gives the travelling text. A pair of 2000 then 2000 gives the stood-still text. A pair of 2000 then 2001 gives the forward text. A further pair with a large gap, such as Long.MIN_VALUE and Long.MAX_VALUE, confirms that the result comes from a comparison rather than a difference. A separate smoke test can call each check method with System.out redirected, and assert that exactly one line is written and that it is one of the three constants.

The rest of the class, including the loops, the Date factories, the wrapped-exception throwers and printHello, is untouched. The change is confined to the header comment, the shared message constants, the two clock-checking methods with their comments, and the new classifier placed after them.

@@ -1,6 +1,6 @@
 /*
  * Bundles independent helpers that share no state. They throw a wrapped exception, return a new
- * Date for the current instant, run fixed-length empty loops, print Hello, and compare successive
+ * Date for the current instant, run fixed-length empty loops, print Hello, and compare two
  * wall-clock readings to print one of three lines.
  */
 package app.timing3;
@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class ProbeThree3 {
+
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * The catch block rethrows at once, so callers must handle a RuntimeException whose cause
@@ -160,18 +166,15 @@
 	}
 
 	/**
-	 * silmarillion holds the first reading. Each branch test fetches the time again, so the
-	 * less-than and equal tests compare against different instants.
+	 * silmarillion holds the first reading and a single second reading is taken after it. Both
+	 * branch tests compare that same pair of instants, so exactly one of the three lines is printed
+	 * and the choice matches what the clock reported.
 	 */
 	public void checkClockDirection() {
 		long silmarillion = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < silmarillion) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == silmarillion) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(silmarillion, later));
 	}
 
 	public void loopInt180() {
@@ -305,17 +308,33 @@
 	}
 
 	/**
-	 * Example: aesop 2000, then reads of 1999 print the time-travelling line, because the system
-	 * clock was moved back between calls.
+	 * Example: aesop 2000 and a second reading of 1999 print the time-travelling line, because the
+	 * system clock was moved back between the two calls. A second reading of 2000 prints the
+	 * time-stood-still line, even if the clock ticks again before the line is printed.
 	 */
 	public void checkClockOrder() {
 		long aesop = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < aesop) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == aesop) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(aesop, later));
+	}
+
+	/**
+	 * Classifies a pair of wall-clock readings taken in order. A second reading below the first
+	 * means the clock was set back between them, an equal reading means both fell in the same
+	 * millisecond, and anything larger means time moved forward. The result depends only on the
+	 * two values passed in; this method never reads the clock itself.
+	 *
+	 * @param first  the earlier reading, in milliseconds since the epoch
+	 * @param second the later reading, in milliseconds since the epoch
+	 * @return the line to print for that pair
+	 */
+	static String describeClockStep(long first, long second) {
+		if (second < first) {
+			return TIME_TRAVELLING;
+		} else if (second == first) {
+			return TIME_STOOD_STILL;
 		} else
-			System.out.println("Ok, time still moving forward");
+			return TIME_MOVING_FORWARD;
 	}
 }
